A lab test result can only be filled from a SOAP element through its constructor. ksoap2 fills a mapped class by calling setProperty by index, and here setProperty does nothing. A result registered with an envelope mapping therefore comes back with all five fields null. The constructor also repeats the same read-and-convert block five times, and getPropertyInfo repeats the names a third time. Setting a property by index should store the value, with the same rules the constructor uses. There should be one place that ties each index to its SOAP name.

Today the class has two ways to get data and only one of them works. The constructor that takes a SoapObject checks for each of the five names, "TestName", "TestUnit", "TestResult", "TestResultRange" and "ReportDoctorFullName". It fetches the value and keeps its text only if the value's class is exactly SoapPrimitive or the value is a String. The KvmSerializable contract has a second way in, setProperty(int, Object), and that method has an empty body. The class does report five properties and names and types them all as strings in getPropertyInfo. So a ksoap2 envelope that maps this type and builds instances itself would probably call setProperty for each child element and drop every value. The result would be an object whose testResult, testResultRange and reportDoctorFullName all print as "null" in the report list.

The present caller in the analysis operation builds each result with new LabTestResult((SoapObject) item), so nothing is broken for it today. Still, the class claims to be a full KvmSerializable, and half of that claim is a stub. Anyone who wires it into an envelope mapping, or fills it field by field in a test, gets silent nulls. That is the gap I want to close.

The second problem is how the code is laid out, and it is what lets the first one hide. The constructor holds five near-identical blocks, each about eight lines, that differ only in the name string and the target field. getPropertyInfo has a third copy of the names in a switch. getProperty has its own index-to-field switch. The comment in getPropertyInfo says the names set there are the keys the constructor reads, but nothing enforces that beyond both lists being typed by hand. If I add setProperty as a sixth copy, there is one more list to keep in step.

So I want three small private pieces. propertyName(int) maps an index to its SOAP name and returns null for anything outside 0 to 4. toText(Object) holds the one conversion rule the constructor uses today: exactly SoapPrimitive gives its toString(), a String is kept as is, and everything else, null included, gives null. setField(int, String) stores text into the field at an index and ignores any other index. The constructor then loops over indexes 0 up to getPropertyCount(), looks up the name, and if the element has that property it stores toText of the value through setField. getPropertyInfo asks propertyName for the name and sets pi.type to STRING_CLASS and pi.name only when the name is not null. setProperty becomes setField(index, toText(value)).

I am keeping the odd exact-class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The existing comment on the constructor says a value that is neither exactly SoapPrimitive nor a String is ignored. Widening that would change which inputs produce text, and that is not what this work is about. The String branch can drop its separate null check, because instanceof is already false for null.

I also thought about a static final array of names in place of a switch-based propertyName. It reads more neatly, but it would give the class a static initializer. A static initializer takes part in the default serialVersionUID computation, and this class is Serializable without declaring one. Private methods, static or not, do not enter that computation, and the change adds no field, so the serialized form and its computed version stay as they are. A switch it is, in the same style as getProperty.

I am leaving getProperty as it is. It already maps indexes to fields directly and returns null outside 0 to 4. Running it through another helper would only move the switch. Its ordering matches setField's, and the comment on getPropertyCount needs to say that this count now also bounds setProperty and the name lookup.

There is one choice about what setProperty does with a value it cannot convert. It could leave the field untouched, or it could store null. I am storing null. The constructor effectively does that too, since a fresh object's field is null and an unsupported value leaves it null. In ksoap2 an absent or nil element also arrives as null, and clearing the field then is the natural reading. Storing what toText gives keeps one rule for both entry points. A caller that sets index 2 to an Integer ends up with testResult null, and I will say so in the comment on setProperty.

Now a concrete case for the constructor. Say a SoapObject has TestName as a SoapPrimitive with text "Hemoglobin", TestUnit as the String "g/dL", and no TestResultRange at all. Today testName is "Hemoglobin", testUnit is "g/dL" and testResultRange is null. With the loop, index 0 finds "TestName" present and stores "Hemoglobin". Index 1 stores "g/dL". Index 3 sees hasProperty("TestResultRange") false and skips, leaving null. The result is the same. If TestResult held some nested SoapObject, today it is ignored and stays null. With the loop, toText gives null and setField stores null into a field that is already null, so it is still the same. The null-argument early return stays first, so new LabTestResult(null) is still the all-null object.

A concrete case for setProperty. Today setProperty(2, "13.5") leaves testResult null and setProperty(4, someSoapPrimitive) leaves reportDoctorFullName null. Afterwards the first gives testResult "13.5" and the second gives the primitive's text. setProperty(7, "x") and setProperty(-1, "x") fall through setField's switch and change nothing, which matches getProperty returning null for those indexes.

getPropertyInfo keeps its edge behaviour. For indexes 0 to 4 it still fills type STRING_CLASS and the same five names in the same order. For anything else propertyName returns null and pi is left untouched, exactly as the old switch with no default did. Nothing about the wire names or their order moves, so a service reading or writing these elements sees no difference.

Calling getPropertyCount() from the constructor's loop is a virtual call, and a subclass could in theory override it. Nothing in the program is known to subclass this type, and getPropertyCount is the stated bound for the other two methods. Using it keeps the three in step instead of writing a bare 5 in yet another place. setField is private, so the constructor does not call anything a subclass could change in the middle of construction, apart from that count.

The report screen reads the public fields directly: testName, testUnit, testResult, testResultRange and reportDoctorFullName. Those keep their names and their String type, and the SOAP-object constructor fills them the same way, so that code needs nothing. The header comment at the top of the class has to say that values can now also be set by index. The comment on getPropertyCount and the one inside getPropertyInfo need to name the shared lookup instead of the separate lists.

A test should pin down a few things. Constructing from a SoapObject with all five elements as SoapPrimitive yields the five texts. A missing element and an element of an unsupported type both leave the field null. setProperty with a String or a SoapPrimitive at each index 0 to 4 is read back by getProperty at the same index. setProperty with null or with an unsupported object clears the field. Out-of-range indexes change nothing. getPropertyInfo still names 0 to 4 as before and leaves pi alone for 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab test result as five text fields read from a SOAP element and given back by index
- * to ksoap2. The constructor reads each element by name, and getProperty and getPropertyInfo list
- * the same fields in the same order, each typed as a string. The class is also Serializable, and
+ * to ksoap2. The constructor reads each element by name, setProperty fills a field by index with
+ * the same conversion, and getProperty and getPropertyInfo list the same fields in the same
+ * order, each typed as a string. The class is also Serializable, and
  * since every field is a String, each one is part of that serialized form.
  */
 package com.alrevel.mdasist.webservice;
@@ -38,46 +39,14 @@
 		if(tObj == null) {
 			return;
 		}
-		if(tObj.hasProperty("TestName")){
-			Object objTestName =  tObj.getProperty("TestName");
-			if(objTestName!=null && objTestName.getClass().equals(SoapPrimitive.class)){
+		// Each property is read under the name getPropertyInfo reports for its index, so
+		// reading and writing share one naming and one order.
+		for(int i = 0; i < getPropertyCount(); i++){
+			String name = propertyName(i);
+			if(tObj.hasProperty(name)){
 				// Even numeric text stays a string here; nothing is parsed or trimmed.
-				testName = ((SoapPrimitive)objTestName).toString();
-			}else if (objTestName!=null && objTestName instanceof String){
-				testName = (String)objTestName;
-			}		
-		}
-		if(tObj.hasProperty("TestUnit")){
-			Object objTestUnit =  tObj.getProperty("TestUnit");
-			if(objTestUnit!=null && objTestUnit.getClass().equals(SoapPrimitive.class)){
-				testUnit = ((SoapPrimitive)objTestUnit).toString();
-			}else if (objTestUnit!=null && objTestUnit instanceof String){
-				testUnit = (String)objTestUnit;
-			}		
-		}
-		if(tObj.hasProperty("TestResult")){
-			Object objTestResult =  tObj.getProperty("TestResult");
-			if(objTestResult!=null && objTestResult.getClass().equals(SoapPrimitive.class)){
-				testResult = ((SoapPrimitive)objTestResult).toString();
-			}else if (objTestResult!=null && objTestResult instanceof String){
-				testResult = (String)objTestResult;
-			}		
-		}
-		if(tObj.hasProperty("TestResultRange")){
-			Object objTestResultRange =  tObj.getProperty("TestResultRange");
-			if(objTestResultRange!=null && objTestResultRange.getClass().equals(SoapPrimitive.class)){
-				testResultRange = ((SoapPrimitive)objTestResultRange).toString();
-			}else if (objTestResultRange!=null && objTestResultRange instanceof String){
-				testResultRange = (String)objTestResultRange;
-			}		
-		}
-		if(tObj.hasProperty("ReportDoctorFullName")){
-			Object objReportDoctorFullName =  tObj.getProperty("ReportDoctorFullName");
-			if(objReportDoctorFullName!=null && objReportDoctorFullName.getClass().equals(SoapPrimitive.class)){
-				reportDoctorFullName = ((SoapPrimitive)objReportDoctorFullName).toString();
-			}else if (objReportDoctorFullName!=null && objReportDoctorFullName instanceof String){
-				reportDoctorFullName = (String)objReportDoctorFullName;
-			}		
+				setField(i, toText(tObj.getProperty(name)));
+			}
 		}
 	}
 
@@ -88,8 +57,8 @@
 
 	@Override
   public int getPropertyCount() {
-		// Five properties at indexes 0 to 4, matching the cases in getProperty and
-		// getPropertyInfo.
+		// Five properties at indexes 0 to 4, matching the cases in getProperty, setProperty
+		// and the name lookup used by the constructor and getPropertyInfo.
 		return 5;
 	}
 
@@ -119,35 +88,13 @@
 
 	@Override
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo pi) {
-		// The names set here are the keys the constructor reads, so writing and reading use one
-		// naming for every field.
-		switch(i){
-		case 0:
+		// The names come from the same lookup the constructor reads with, so writing and
+		// reading use one naming for every field. An index below 0 or above 4 leaves pi as it is.
+		String name = propertyName(i);
+		if(name != null){
 			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "TestName";
-			break;
-
-		case 1:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "TestUnit";
-			break;
-
-		case 2:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "TestResult";
-			break;
-
-		case 3:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "TestResultRange";
-			break;
-
-		case 4:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "ReportDoctorFullName";
-			break;
+			pi.name = name;
 		}
-	
 	}
 
 	@Override
@@ -156,6 +103,75 @@
 
 	@Override
   public void setProperty(int index, Object value) {
+		// Fills the field at the same index getProperty reads. A value that is neither exactly
+		// SoapPrimitive nor a String clears the field, as does null. An index below 0 or above 4
+		// changes nothing.
+		setField(index, toText(value));
+	}
+
+	/**
+	 * Returns the SOAP name of the property at the given index, or null for an index below 0 or
+	 * above 4.
+	 */
+	private static String propertyName(int index){
+		switch(index){
+		case 0:
+			return "TestName";
+
+		case 1:
+			return "TestUnit";
+
+		case 2:
+			return "TestResult";
+
+		case 3:
+			return "TestResultRange";
+
+		case 4:
+			return "ReportDoctorFullName";
+
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a SOAP value into the text kept in a field. Only a value that is exactly
+	 * SoapPrimitive or a String gives text; anything else, and null, gives null.
+	 */
+	private static String toText(Object value){
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive)value).toString();
+		}else if (value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores text in the field at the given index. An index below 0 or above 4 is ignored.
+	 */
+	private void setField(int index, String text){
+		switch(index){
+		case 0:
+			testName = text;
+			break;
+
+		case 1:
+			testUnit = text;
+			break;
+
+		case 2:
+			testResult = text;
+			break;
+
+		case 3:
+			testResultRange = text;
+			break;
+
+		case 4:
+			reportDoctorFullName = text;
+			break;
+		}
 	}
 
 
